When an instructor fails to load, the log barely helps. An unsuccessful backend response leaves no log entry at all, and an exception while handling a good response is logged as its bare text, with no hint of which instructor was requested or how far the load got. Every failure handled there should leave one error entry that answers those questions, including underlying causes. What the screen receives must not change.

There are two handled ways for loadInstructor to go wrong, and both are hard to diagnose. When response.isSuccessful is false, it fires loadErrorData and returns without writing anything to AppLogger, so the user sees an error and the log is silent. When something inside the try block throws, the catch writes only e.toString(). That block parses the response, posts the instructor, passes the classes through cacheManager and posts them, so one exception text could come from any of four steps. Observers get no error event in that case, which makes the log entry the only trace.

The id needs care. The try block assigns instructorId from the parsed instructor before the cache step runs, so reading the field in the catch could report the id from the response and not the one that was asked for. I therefore copy it into a local right before the fetch, use that same value for the request, and quote it in the messages so an empty id is obvious. To tell the steps apart I keep a small stage text that moves forward as the block proceeds. Splitting the block into several try blocks would also separate them, but it would repeat the handling and make it easier to change by accident what gets posted after a failure.

Suppose the id is "42" and parsing throws an IllegalStateException with the message "bad body". Today the entry is "java.lang.IllegalStateException: bad body". With the new lines it is "Instructor load failed while parsing the response (requested id '42'): java.lang.IllegalStateException: bad body". If the id is empty and the backend answers unsuccessfully, today nothing is logged; afterwards the entry reads "Instructor load failed while fetching from the backend (requested id ''): response was not successful".

Both paths go through one private helper so the wording stays consistent. It joins the exception with its causes, because a parser or cache layer probably wraps the real problem. I stop at five exceptions, which keeps the entry short and also ends the walk if causes ever form a loop. I stay with AppLogger.logError and a single string, since that is how this code already logs. I leave the response body out: it may be large, and it probably holds booking details that do not belong in a log. An exception thrown by fetchInstructor itself still propagates as it does now, because catching it would alter behaviour and not just diagnostics.

The fragment calls loadInstructor directly, so its signature and the order of posted events have to stay put. A test should pin down that an unsuccessful response gives exactly one entry and still fires loadErrorData, and that a failure in updatedStatusBookings names the class booking stage and the requested id even when the parsed instructor carries a different one. A wrapped exception should show both its own text and its cause, and a clean load should log no error.

@@ -85,33 +85,42 @@
     fun loadInstructor() {
         viewModelScope.launch {
             loadingData.post(true)
-            val response = backendManager.fetchInstructor(instructorId)
+            // Parsing overwrites instructorId, so the id that was asked for is kept for the log.
+            val requestedId = instructorId
+            val response = backendManager.fetchInstructor(requestedId)
             // Loading is switched off before the result is checked, so the indicator clears on
             // both success and failure.
             loadingData.post(false)
 
             if (!response.isSuccessful) {
+                logLoadFailure("fetching from the backend", requestedId)
                 loadErrorData.call()
                 return@launch
             }
 
             // Parse failures and other exceptions here are only logged. No error event is sent, so
             // observers receive neither data nor an error.
+            // The stage tells the log which step was running when an exception was thrown.
+            var stage = "parsing the response"
             try {
                 val wrapper = XpassInstructorResponseModel.fromJson(response.data)
                 val instructor = wrapper.instructor
                 instructorId = instructor.id
                 this@InstructorViewModel.instructor = instructor
+
+                stage = "publishing the instructor"
                 instructorData.post(instructor)
-
 
                 // Classes pass through the cache manager before posting, so the posted list is
                 // whatever updatedStatusBookings returns, not the raw response.
+                stage = "updating class bookings"
                 val classes = cacheManager.updatedStatusBookings(wrapper.classes)
+
+                stage = "publishing the classes"
                 classesData.post(classes)
 
             } catch (e: Exception) {
-                AppLogger.logError(e.toString())
+                logLoadFailure(stage, requestedId, e)
             }
 
         }
@@ -124,6 +133,19 @@
 
     fun notifyLoadFailed() {
         loadErrorData.call()
+    }
+
+    /**
+     * Writes one error entry for a failed load. Without an exception, the failure is an
+     * unsuccessful response.
+     */
+    private fun logLoadFailure(stage: String, requestedId: String, error: Exception? = null) {
+        // Five exceptions are enough to reach the root cause, and the limit ends a cyclic chain.
+        val details = generateSequence<Throwable>(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+            .ifEmpty { "response was not successful" }
+        AppLogger.logError("Instructor load failed while $stage (requested id '$requestedId'): $details")
     }
 
     ///////////////////////////////////////////////////////////////////////////
